The share page tests always open the page with one fixed goods title, and that same title is typed out again in every check of the share text, the copied template and the poster. Because of this, a page that kept showing that one title, whatever goods it was given, would still pass. I want the tests able to open the share page for a goods with a different title and a single picture. They should show that this title is what the share lines, the copied text, the template and the poster carry, and that the counter reads correctly.

Today `open` builds a `ShareGoodsIntentData` with a fixed goods id, platform, prices and the title "三只松鼠坚果大礼包1500g". It passes that to `PageNavigator.goShare`, takes the started intent back from the application shadow and sets up the activity. The first test then checks the title four times as a literal. It is in row 0 of `reson_rv`, at the start of the text copied from `copy_reson_layout`, at the start of template one's copied text before "【原价】", and inside `tv_goods_name` on the poster.

The weakness is that the input and every expectation are the same hard-coded string. The checks prove that the page shows that string. They do not prove that it shows the title it was handed. If the title came from a fixed resource, a leftover default or a cached earlier goods, every assertion would still hold, because there is only ever one goods. The same is true of the picture count. The only case exercised is three pictures with the first pre-picked, so "2/3" after picking row 1 is the only counter value ever seen.

What I want is a way to open the page with a title of the test's choosing, and a second case that uses a different title. The existing title becomes a class constant, `TITLE`, so the first test and the default opening share one spelling of it. The new case can also check that the old title does not leak into its output. The first test keeps exactly the assertions it has; only the literal is replaced by the constant, so nothing there is loosened.

I also considered making the whole intent data configurable, with prices, platform and ids as parameters. That goes further than the gap calls for. The prices feed lines like "【原价】" whose exact rendering I do not pin down anywhere, and varying them would mean guessing at formats the tests do not check today. The title is the one field the tests already follow through the share text, the templates and the poster, so it is the one worth varying. I am therefore adding `open(String title, List<String> pics)` and keeping `open(List<String> pics)` as a one-line call with `TITLE`. The existing tests read the same as before.

The comment above the data setup says the title set there is what the share text, template and poster checks look for. That stays true, but it now has to say the title is the one passed in. It should also say the picture-only opener uses the usual one.

For the new case I pick "每日坚果混合装750g". It shares only "坚果" and a trailing "0g" with `TITLE`, so neither string is a prefix or substring of the other. The negative checks then mean something: "does not contain TITLE" cannot pass by accident just because the new title happens to hold it.

The picture list needs care. The no-picture test deliberately passes `new ArrayList<>(Collections.<String>emptyList())` and calls it an empty but mutable list. The page probably alters the list it is given, so a bare `Collections.singletonList` could throw on the first change. I wrap the single path in a new `ArrayList` the same way.

Walking through the new case, the page is opened with the new title and one picture, and `open` waits for the rebate text as before. Row 0 of `reson_rv` should read "每日坚果混合装750g", where under the present setup it could only ever read "三只松鼠坚果大礼包1500g". After clicking `copy_reson_layout`, the clipboard should start with that title and a newline. With one picture and the first one arriving picked, the counter should read "1/1". This follows from the same rule that gives "1/3" before and "2/3" after the click in the first test.

Then template one is chosen and copied. The clipboard should start with the new title, a newline and "【原价】", and it must not contain `TITLE` anywhere. The poster follows. Clicking `switch_img`, waiting until `img_qr_share1` holds a `BitmapDrawable` as the first test does, and then reading `tv_goods_name` should give text that contains the new title and not the old one. Waiting for the QR drawable before reading the name keeps the poster check in the same state the first test reads it in.

I leave out saving the poster and the share dialog in this case. The first test already covers that path with its storage permissions and its single-file count across three folders. Repeating it here would test nothing about the title, and it would only add another file the folder scan has to account for. Template two is left alone too. Its copied text starts with "复制" and ends with "打开淘宝领券", neither of which involves the title, so it says nothing about where the title comes from.

A few other points. Each Robolectric test runs on a fresh application, so the clipboard starts empty and an earlier test's copy cannot satisfy the new checks. `clipboard()` throws when nothing has been copied, which fails loudly if a click does not copy at all. For the negative checks I use `assertTrue` with a negation and pass the read text as the message, as the existing template checks do. The class imports only `assertEquals`, `assertNotNull` and `assertTrue`, so this avoids touching the imports for one assertion style.

What the new case pins down is this: the title in the intent reaches all three places the first test looks, the old title is absent from the copied template and the poster, and a single pre-picked picture shows as "1/1". The first test keeps checking the three-picture flow, both templates and the saved poster's width against `poster_layout`, unchanged apart from reading the title from `TITLE`.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareGoodActivityTest {
 
+    /** the title the share page is opened with unless a test passes its own */
+    private static final String TITLE = "三只松鼠坚果大礼包1500g";
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -69,15 +72,20 @@
         TestServer.logIn();
     }
 
-    /** the share page as the goods detail opens it (PageNavigator.goShare) */
+    /** the share page as the goods detail opens it (PageNavigator.goShare), with the usual title */
     private static ShareGoodActivity open(List<String> pics) {
-        // Price 99, original 129, coupon 30; the title set here is what the share text, template
+        return open(TITLE, pics);
+    }
+
+    /** the share page as the goods detail opens it (PageNavigator.goShare), for a goods with this title */
+    private static ShareGoodActivity open(String title, List<String> pics) {
+        // Price 99, original 129, coupon 30; the title passed in is what the share text, template
         // and poster checks look for.
         ShareGoodsIntentData data = new ShareGoodsIntentData();
         data.setGoodsId("600100015838");
         data.setDtkGoodsId("30003");
         data.setPlatType("taobao");
-        data.setTitle("三只松鼠坚果大礼包1500g");
+        data.setTitle(title);
         data.setPrice("99");
         data.setOriginalPrice("129");
         data.setCouponPrice("30");
@@ -138,10 +146,10 @@
         // the share text: the goods' title and prices, then the lines the server made
         RecyclerView lines = share.findViewById(R.id.reson_rv);
         // Row 0 of the share lines holds the goods title.
-        assertEquals("三只松鼠坚果大礼包1500g", ((TextView) item(lines, 0).findViewById(R.id.content_text)).getText().toString());
+        assertEquals(TITLE, ((TextView) item(lines, 0).findViewById(R.id.content_text)).getText().toString());
         share.findViewById(R.id.copy_reson_layout).performClick();
         // The copied text starts with the title and a newline, with the server's lines after it.
-        assertTrue(clipboard().startsWith("三只松鼠坚果大礼包1500g\n"));
+        assertTrue(clipboard().startsWith(TITLE + "\n"));
 
         // the first picture comes picked; pick a second one
         RecyclerView pics = share.findViewById(R.id.share_pic_rv);
@@ -160,14 +168,14 @@
         share.findViewById(R.id.copy_template_layout).performClick();
         // Switching back to template one changes the copied text to the title, a newline, then the
         // original price line.
-        assertTrue(clipboard(), clipboard().startsWith("三只松鼠坚果大礼包1500g\n【原价】"));
+        assertTrue(clipboard(), clipboard().startsWith(TITLE + "\n【原价】"));
 
         // the poster with the QR code of the link, saved as a picture
         share.findViewById(R.id.switch_img).performClick();
         ImageView qr = share.findViewById(R.id.img_qr_share1);
         // The QR image counts as ready once its drawable is a BitmapDrawable.
         TestServer.await(() -> qr.getDrawable() instanceof BitmapDrawable);
-        assertTrue(text(share, R.id.tv_goods_name).contains("三只松鼠坚果大礼包1500g"));
+        assertTrue(text(share, R.id.tv_goods_name).contains(TITLE));
         // Both storage permissions are granted just before sharing, so saving the poster can write
         // its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -188,6 +196,37 @@
     }
 
     @Test
+    public void anotherTitleIsWhatTheTextTemplateAndPosterCarry() {
+        // A title sharing nothing with TITLE and a single picture, in a mutable list like the
+        // no-picture case, so nothing the checks find can come from the usual goods.
+        String title = "每日坚果混合装750g";
+        ShareGoodActivity share = open(title, new ArrayList<>(Collections.singletonList("/img/p1.png")));
+
+        // the share text starts with this goods' title
+        RecyclerView lines = share.findViewById(R.id.reson_rv);
+        assertEquals(title, ((TextView) item(lines, 0).findViewById(R.id.content_text)).getText().toString());
+        share.findViewById(R.id.copy_reson_layout).performClick();
+        assertTrue(clipboard(), clipboard().startsWith(title + "\n"));
+
+        // the only picture comes picked
+        assertEquals("1/1", text(share, R.id.pic_num_text));
+
+        // template one, copied, carries this title and not the usual one
+        share.findViewById(R.id.template1_text).performClick();
+        share.findViewById(R.id.copy_template_layout).performClick();
+        assertTrue(clipboard(), clipboard().startsWith(title + "\n【原价】"));
+        assertTrue(clipboard(), !clipboard().contains(TITLE));
+
+        // the poster names this goods once its QR code is drawn
+        share.findViewById(R.id.switch_img).performClick();
+        ImageView qr = share.findViewById(R.id.img_qr_share1);
+        TestServer.await(() -> qr.getDrawable() instanceof BitmapDrawable);
+        String name = text(share, R.id.tv_goods_name);
+        assertTrue(name, name.contains(title));
+        assertTrue(name, !name.contains(TITLE));
+    }
+
+    @Test
     public void withNoPictureTheAppRemindsToPickOne() {
         // An empty but mutable list opens the page with no pictures to pick.
         ShareGoodActivity share = open(new ArrayList<>(Collections.<String>emptyList()));
